Quoted arguments stop at the first quote character even when that quote is backslash-escaped. For example, "say \"hi\"" is cut short, and a second quoted argument then picks up the wrong text. Quoted arguments should honour backslash escapes the same way the comma-separated pieces already do.

In quoted mode, the constructor finds the closing quote of the first argument with a plain acrs.indexOf("\"", i + 1). The optional second quoted string is found the same way, for both its opening and its closing quote. Every separator search inside the comma-splitting loop goes through indexOfUnescaped, which skips a match preceded by an odd run of backslashes. Quoted mode is therefore the one place where an escaped quote still counts as a delimiter. That conflicts with the class's promise to honour backslash escapes.

Take the argument text "a\"b", "c". Today end lands on the escaped quote at index 3, so spoken is a\. The second-string search then starts at index 4. It finds the real closing quote at 5 as an opening quote and the opening quote of "c" at 8 as its end. The pieces come out as a\ and ", ". With indexOfUnescaped, the quote at 3 is skipped because one backslash precedes it, so end is 5 and spoken is a\"b. The second string then runs from 8 to 10, and the pieces are a\"b and c.

The fix is simply to route these three searches through indexOfUnescaped, with the same offsets as before. I keep the initial acrs.indexOf("\"") that decides whether quoted mode applies. An escaped first quote already has a backslash in front of it, so the whitespace-only prefix test rejects it anyway. I am not changing what ends up in the pieces: backslashes stay in the text, exactly as they do for comma-split pieces. The existing checks still work unchanged. These are the fallback to acrs.length() when no closing quote is found, and the start2 > 0 and end > 0 guards. An offset past the end makes indexOfUnescaped return -1, just as indexOf does.

The two comments describing quoted mode need to say that only unescaped quotes delimit. A test should pin down the a\"b / c example above. It should also check that an unterminated quote whose only later quote is escaped still runs to the end of the text. Finally, it should check that plain "a b", "c" still yields a b and c.

@@ -90,12 +90,13 @@
                 boolean isEscaped = false;
                 final int i = acrs.indexOf("\"");
                 // Quoted mode applies only when the first quote has nothing but whitespace before
-                // it. spoken is then the text between the first pair of quotes, or up to the end
-                // when the closing quote is missing.
+                // it. spoken is then the text up to the next unescaped quote, or up to the end
+                // when no such quote follows. Escaped quotes stay in spoken with their backslash,
+                // so for "a\"b" spoken is a\"b.
                 if (i >= 0 && acrs.substring(0, i).trim().length() <= 0) {
                     isEscaped = true;
                     start = i;
-                    end = acrs.indexOf("\"", i + 1);
+                    end = indexOfUnescaped("\"", i + 1, acrs);
                     if (end < 0) {
                         end = acrs.length();
                     }
@@ -104,10 +105,12 @@
                 final String spoken = acrs.substring(start + 1, end);
                 if (isEscaped) {
                     // A second quoted string adds one more piece, and anything after it is
-                    // ignored. For the argument text "a b", "c" the pieces are a b and c.
-                    int start2 = acrs.indexOf("\"", end + 1);
+                    // ignored. For the argument text "a b", "c" the pieces are a b and c. Its
+                    // quotes are also found with indexOfUnescaped, so escaped quotes do not
+                    // delimit it.
+                    int start2 = indexOfUnescaped("\"", end + 1, acrs);
                     if (start2 > 0) {
-                        end = acrs.indexOf("\"", start2 + 1);
+                        end = indexOfUnescaped("\"", start2 + 1, acrs);
                         if (end > 0) {
                             acrArr = new String[]{acrs.substring(start2 + 1, end)};
                         }
